The search box on the search details screen matches the typed text as one unbroken substring of the showroom name or the rack name. Typing "main 3" to find rack 3 in the Main Street showroom finds nothing, because neither name contains that exact text. Results also keep their list order, so a weak match deep inside a word can sit above a row whose name starts with the query.

Each typed word should be matched on its own, and every word must appear in the showroom name or the rack name. Rows whose names start with the words should be listed first, and rows that match equally well should keep their current order. A blank or whitespace-only query should show every row in its original order.

Today `ItemFilter.performFiltering` lower-cases the whole constraint into `filterString`. It keeps a row when the lower-cased `ShowromName` or `RackName` contains that string. Rows that pass go into `nlist` in the same order they have in `listitems`, and `publishResults` swaps `nlist` into `filteredItems` and redraws. The screen calls `getFilter().filter(s.toString())` on every text change, so the whole search experience comes from this one substring test.

That test fails the most natural query a user types, which is a few words that describe a row. Someone looking for a rack in a showroom types part of the showroom name, a space, and part of the rack name. The combined string appears in neither field, so the list goes empty even though the row is plainly there. There is also no ranking. If the list happens to hold "Domain Hall" before "Main Street", typing "main" shows Domain Hall first, although Main Street is clearly the better hit.

The fix stays inside the filter. The constraint is split on whitespace into lower-cased words. For each word I take the better of its score against the showroom name and its score against the rack name, and a row is kept only if every word occurs in at least one of the two names. This AND-across-words, OR-across-fields rule is what makes "main 3" work. "main" can come from the showroom and "3" from the rack.

For ranking, each word scores 2 when the name starts with it, 1 when it starts a later word of the name, and 0 when it only occurs in the middle of a word. A word that does not occur scores -1, and that excludes the row. A row's score is the sum over its words. The kept rows are then sorted by score, highest first. I sort with `Collections.sort`, which is guaranteed stable, so rows with equal scores keep their relative order from `listitems`. That matters for the blank query. With no words every row scores 0, nothing moves, and the list looks exactly as it did before any filtering.

The code suggests a simpler option: keep the single substring test and only add the split. That would fix the "main 3" case but leave the ordering problem, and the ordering is what makes a multi-word search feel right as the list grows. I also considered sorting alphabetically, but the list the activity passes in already has an order the user sees before typing. Reshuffling it alphabetically on the first keystroke would be jarring. The stable score sort leaves that order alone except where one row is a better match than another.

To detect a word start in `termScore`, I look at every occurrence of the word in the name. An occurrence at index 0 returns 2 at once. For any later occurrence, if the character before it is not a letter or digit, the score is 1. If the scan runs out of occurrences, the word exists only inside words and scores 0. The loop advances with `indexOf(term, index + 1)`, so it finds overlapping occurrences too and always ends. The index strictly grows, and `indexOf` eventually returns -1, which ends the `while (index > 0)` loop.

Take a list holding, in this order, C with showroom "Domain Hall" and rack "Rack 12", B with showroom "East Main" and rack "Shelf 1", and A with showroom "Main Street" and rack "Rack 3". Under the present lines, "main" keeps C, B, A in that order, since all three showroom names contain "main". Under the new lines, A scores 2 because its showroom starts with "main". B scores 1 because "main" follows a space, and C scores 0 because "main" sits inside "domain". The result is A, B, C.

With the same list, the query "main 3" keeps nothing under the present lines, because no name contains the text "main 3". Under the new lines, A scores 2 for "main" and 1 for "3", since the "3" in "rack 3" follows a space. B and C each fail on "3", so the result is just A, with score 3.

The case I have to watch is a query that is only whitespace. Today " " is an ordinary substring and keeps only rows whose names contain a space. After trimming, the new `splitTerms` sees an empty string and returns no words, so every row is kept. That is what the task asks for, and the class comment and the comment in `performFiltering` have to say it. Repeated words such as "main main" are each required and each add to the score. That is harmless, because it raises every matching row by the same amount when the word scores the same in each. Leading and trailing spaces disappear with the trim, and runs of spaces collapse through the `\\s+` split, so stray spaces produce no empty words. An empty word would match everything and score 2.

Lower-casing keeps the plain `toLowerCase()` the file already uses, so case handling follows the device locale exactly as before. The filter still reads the `listitems` reference into a local before looping, and it still builds a brand-new `ArrayList<SearchItem>` for `results.values`. So `publishResults` needs no change, and its cast to `ArrayList<SearchItem>` still holds. `getItemCount` and `onBindViewHolder` keep reading `filteredItems`, and click handling with the `RackID`, `PicMode`, `FromDate` and `ToDate` extras is untouched.

To pair each item with its score for sorting, I add a small private static holder class next to the view holder. I also make the three scoring helpers private static methods on the adapter. They depend only on their arguments, and keeping them out of the filter body keeps `performFiltering` readable. The comparator is an anonymous class rather than a lambda, to match the Java level this support-library code probably builds with. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

Nothing public changes. The constructor signature, `getFilter()` and the `Filterable` contract stay the same, so the activity's `new SearchDetailsAdapter(this, searchlist, fromdate, todate)` and `getFilter().filter(s.toString())` compile and behave the same apart from the improved matching. The comment at the top of the class, which says the filter "builds a new matching list", gets a clause describing word matching and ordering. The comment in `performFiltering` about a single substring test and the empty-string rule is replaced, because both would be false afterwards.

A test should pin several things down. The "main 3" example yields exactly A. The list C, B, A under "main" comes back as A, B, C. An empty query and a query of only spaces both return the full list in its original order. Two rows with equal scores keep their input order. A word found in neither name excludes a row even when the other words match strongly. `termScore` deserves direct cases too: a name whose first occurrence is mid-word but whose later occurrence starts a word should score 1, for example "amain main" with "main", and a word absent from the name should score -1.

@@ -2,7 +2,9 @@
  * Shows search results as a RecyclerView list of showroom and rack rows that can be narrowed by
  * text. The full list passed to the constructor stays in listitems, while filteredItems is what
  * getItemCount and onBindViewHolder read. ItemFilter builds a new matching list from listitems,
- * swaps it into filteredItems and refreshes the view. Tapping a row opens ViewDetailActivity for
+ * where every typed word must occur in the showroom or rack name and rows whose names start with
+ * the words come first, then swaps it into filteredItems and refreshes the view. Rows that match
+ * equally well keep their order from listitems. Tapping a row opens ViewDetailActivity for
  * that rack, carrying the date range given at construction.
  */
 package com.garrivik.showcase.Adapter;
@@ -23,6 +25,8 @@
 import com.garrivik.showcase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchDetailsAdapter extends RecyclerView.Adapter<SearchDetailsAdapter.HViewHolder> implements Filterable{
     private ArrayList<SearchItem> listitems,filteredItems;
@@ -93,26 +97,90 @@
         return position;
     }
 
+    /**
+     * Splits a search constraint into lower-cased words. A blank constraint gives no words,
+     * which matches every row.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some word occurs in neither name, otherwise the sum over all words of the
+     * better of the two per-name scores from termScore.
+     */
+    private static int matchScore(String showroom, String rack, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(termScore(showroom, term), termScore(rack, term));
+            if (best < 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one lower-cased word against one lower-cased name: 2 when the name starts with it,
+     * 1 when it starts some later word of the name, 0 when it only occurs inside a word and -1
+     * when it does not occur at all.
+     */
+    private static int termScore(String name, String term) {
+        int index = name.indexOf(term);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 2;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return 0;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter worker thread. Matching is a case-insensitive substring test on
-            // showroom name or rack name, e.g. "main" keeps a row whose showroom is "Main Street".
-            // An empty constraint keeps every row, since any string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on the Filter worker thread. The constraint is split on whitespace into words,
+            // and a row is kept only when every word occurs, case-insensitively, in its showroom
+            // name or its rack name, e.g. "main 3" keeps a row whose showroom is "Main Street" and
+            // whose rack is "Rack 3". A blank or whitespace-only constraint keeps every row.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             // Always starts from the full list, so each new constraint replaces the previous
             // result rather than narrowing it further.
             final ArrayList<SearchItem> list = listitems;
             int count = list.size();
-            final ArrayList<SearchItem> nlist = new ArrayList<SearchItem>(count);
+            final ArrayList<ScoredItem> scored = new ArrayList<ScoredItem>(count);
             for (int i = 0; i < count; i++) {
                 String showroom = list.get(i).ShowromName.toString().toLowerCase();
                 String rack = list.get(i).RackName.toString().toLowerCase();
-                if (showroom.toLowerCase().contains(filterString)||rack.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                int score = matchScore(showroom, rack, terms);
+                if (score >= 0) {
+                    scored.add(new ScoredItem(list.get(i), score));
                 }
 
+            }
+            // Better matches first; Collections.sort is stable, so rows with equal scores keep
+            // the order they have in listitems.
+            Collections.sort(scored, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+                }
+            });
+            final ArrayList<SearchItem> nlist = new ArrayList<SearchItem>(scored.size());
+            for (ScoredItem s : scored) {
+                nlist.add(s.item);
             }
             results.values = nlist;
             results.count = nlist.size();
@@ -130,6 +198,19 @@
 
 
 
+    /**
+     * A matching row paired with its match score, used only while ordering filter results.
+     */
+    private static class ScoredItem {
+        final SearchItem item;
+        final int score;
+
+        ScoredItem(SearchItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     public class HViewHolder extends RecyclerView.ViewHolder{
         LinearRipple lay_main;
         NText txt_showroom,txt_rackname,txt_photos;
